The reset-password screen repeats itself in several places. Both request callbacks carry the same progress-dialog dismissal. The right-to-left alignment applies the same gravity to each field separately. Reading the launch extras checks for the phone extra twice, although a missing extra already reads as null. The back-arrow handling uses a one-case switch, and the login restart adds its flags one by one. Please tidy this so each piece of logic appears once and initUI reads as a short sequence of steps. Behaviour must stay exactly as it is today.

initUI currently does everything inline. It inflates the binding, reads the launch extras, creates the presenter and the progress dialog, right-aligns the inputs for Arabic, and wires both click listeners. The extras block guards on getIntent() being non-null. Inside that guard it checks hasExtra for CodeActivity.EXTRA_PHONE_NUM before calling getStringExtra, but reads "type" with no such check. That inconsistency is the first sign the check is unnecessary: getStringExtra already returns null when the key is absent, and phoneNum starts out null anyway.

The second repetition is the Arabic branch. It calls setGravity with Gravity.RIGHT | Gravity.CENTER_VERTICAL on edittxtPhone and again on edittxtPassword. The flag combination is written twice, so changing the alignment means touching both lines and hoping they stay in step.

Third, onLoginFailure and onLoginSuccess both open with the same two lines that null-check progressDialog and dismiss it. onOptionsItemSelected uses a switch with a single case plus a default that delegates to super. onLoginSuccess builds its restart intent with three separate addFlags calls.

None of this is a bug. It is friction, though: every new callback that ends a request has to remember the null-checked dismissal, and the extras logic looks more conditional than it really is. I want to remove the duplication without touching any observable behaviour. That includes the order of work inside initUI, because the presenter needs the activity as view and Context before either listener can fire, and the existing comment says so.

For the extras, I move the reading into a private readExtras method and call it where the block used to be, right after setContentView. It returns early when getIntent() is null and then reads both extras the same way with getStringExtra, without hasExtra. I move the existing comment along with it, adding that an absent key already yields null, so the reason the check is gone stays clear. Take an intent carrying the phone extra "12345678" and no "type". Today phoneNum becomes "12345678" and type null. Afterwards it is the same. For an intent with neither extra, today phoneNum stays at its default null because the hasExtra branch is skipped, and type is set to null. Afterwards both are assigned null directly, which is the same state. One more case: a phone extra stored under the right key but not as a String. Today getStringExtra still returns null inside the hasExtra branch, and that is unchanged.

For alignment, I add a private static alignRight taking TextView varargs and applying the one gravity combination to each. TextView is a safe parameter type because setGravity is defined there and any edit-text field the binding generates is a subclass of it. This needs an import for android.widget.TextView. The language check and its comment stay where they are, and the braces around the branch go away because it becomes a single call. A loop over an array is simpler than a new layout resource or a style, and it keeps the language decision in code where it already lives.

For the progress dialog, I add a private hideProgress next to displayProgress, holding the same null check and dismiss, and both callbacks call it. I considered dropping the null check, since initUI always assigns progressDialog before any listener can trigger a request. But that changes a defensive choice someone made on purpose, and this work is about structure, not about changing guards. displayProgress keeps calling show directly, as it does today.

The switch in onOptionsItemSelected becomes an if on item.getItemId() equal to android.R.id.home. It still calls onBackPressed and returns true, and everything else falls through to super.onOptionsItemSelected(item), as the default case does now. The three addFlags calls in onLoginSuccess merge into one call that ORs NEW_TASK, CLEAR_TASK and NO_ANIMATION. addFlags ORs into the existing flags, so one call with the combined value gives an identical intent. The comment above it about NEW_TASK with CLEAR_TASK stays accurate, and startActivity(i) follows unchanged.

I leave the click listeners as they are. The login listener's clearing of txtviewValidationError before onLoginClicked is not duplicated anywhere, and moving it would only shift lines around. I also keep anonymous classes rather than lambdas, because I have not confirmed the module's source level and the file uses anonymous listeners throughout. The class name, its ResetView methods and the field names stay unchanged. CodeActivity builds an intent for ResetPasswordActivity by class, and a test asserts a launched screen is an instance of it, so neither is affected.

For verification, I would pin down the behaviour that now lives in helpers. A test should launch the activity with and without the phone extra and confirm the presenter receives "12345678" or null respectively, and that type arrives as null when absent. It should confirm that onLoginFailure and onLoginSuccess both leave the progress dialog dismissed, that the login intent carries all three flags, and that with the language set to "ar" both input fields report right and center-vertical gravity.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velleren.poolbhrowner.databinding.ActivityResetPasswordBinding;
@@ -36,15 +37,7 @@
         binding = ActivityResetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Both extras are optional; a missing phone number leaves phoneNum null, which the
-        // presenter rejects as an empty phone. type is passed on as text for the presenter to
-        // parse.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(CodeActivity.EXTRA_PHONE_NUM))
-                phoneNum = getIntent().getStringExtra(CodeActivity.EXTRA_PHONE_NUM);
-
-            type = getIntent().getStringExtra("type");
-        }
+        readExtras();
 
         // The presenter receives this activity as both its view and its Context, so it must exist
         // before either click listener can fire.
@@ -53,10 +46,8 @@
         progressDialog = new ProgressDialog(this);
 
         // For Arabic the input fields are right-aligned to suit right-to-left text.
-        if (SharedPrefsHelper.getInstance().getLanguage(this).equals("ar")) {
-            binding.edittxtPhone.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            binding.edittxtPassword.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        if (SharedPrefsHelper.getInstance().getLanguage(this).equals("ar"))
+            alignRight(binding.edittxtPhone, binding.edittxtPassword);
 
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +69,31 @@
         });
     }
 
+    private void readExtras() {
+        // Both extras are optional; a missing phone number leaves phoneNum null, which the
+        // presenter rejects as an empty phone. type is passed on as text for the presenter to
+        // parse. getStringExtra already yields null for an absent key.
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+
+        phoneNum = intent.getStringExtra(CodeActivity.EXTRA_PHONE_NUM);
+        type = intent.getStringExtra("type");
+    }
+
+    private static void alignRight(TextView... fields) {
+        for (TextView field : fields)
+            field.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //handle click
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void displayError(String error) {
@@ -97,23 +102,20 @@
 
     @Override
     public void onLoginFailure(String error) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        hideProgress();
 
         Toasty.error(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoginSuccess() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        hideProgress();
 
         // NEW_TASK together with CLEAR_TASK empties the current task before LoginActivity starts,
         // so Back cannot return to this screen or anything beneath it.
         Intent i = new Intent(this, LoginActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
     }
 
@@ -121,4 +123,9 @@
     public void displayProgress() {
         progressDialog.show();
     }
+
+    private void hideProgress() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
 }
